The attachment list always shows file sizes as whole kilobytes truncated down, so any file under 1024 bytes reads "0KB", as if it were empty. Large recordings show as long KB figures. Sizes should read sensibly: exact bytes for tiny files, KB in the middle range, MB for large files.

Today `loadFiles` builds the size column as `(file.length() / 1024) + "KB"`. The comment beside that expression already admits the problem: 900 bytes shows "0KB". A 0-byte file and a 1000-byte file therefore look identical, and a user deciding whether a recording or image captured anything gets no useful signal. At the other end, a 3 MB recording appears as "3072KB", which is hard to read at a glance.

I want to keep the column a plain string in the `FILE_SIZE` map entry, because `getView` just copies that string into `txtFileSize`. So the formatting belongs where the map is filled. I will put it in a small private helper next to `loadFiles` rather than inline, because three ranges make the loop body hard to read. The helper works like this:
- below 1024 bytes it returns the exact count with a "B" suffix;
- below 1024*1024 it keeps today's truncating KB value, so mid-sized files read exactly as before;
- from there on it shows megabytes with one decimal.

I considered `String.format("%.1fMB", ...)`. It follows the default locale, though, and could print a comma in some locales. It would also round, while the KB branch truncates. Integer tenths (`bytes * 10 / (1024 * 1024)`) avoid both issues and need no new import.

Some examples. 900 bytes shows "0KB" now and "900B" after the change. A 0-byte file gives "0B". 1500 bytes stays "1KB". 1048576 bytes shows "1024KB" now and "1.0MB" after. 1572864 bytes gives tenths of 15, so "1.5MB". The boundaries fall exactly at 1023 bytes ("1023B") versus 1024 ("1KB"), and at 1048575 ("1023KB") versus 1048576 ("1.0MB"). A test should pin those down.

The class header comment says rows show the "size in KB". That becomes false, so I will reword it. The comment at the size line also needs replacing. Nothing else reads `FILE_SIZE` as a number. The activity creates the adapter, checks `getCount` and reads file names from the rows' name text view, so no caller depends on the "KB" text.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in one task's directory as rows of name, size in KB, last-modified time and an
+ * Lists the files in one task's directory as rows of name, size, last-modified time and an
  * icon, with a delete button on each row. The listing is a snapshot taken by loadFiles in the
  * constructor and again after each delete, which then calls notifyDataSetChanged. Names containing
  * ".3gp" past the first character get the recording drawable and other files get a 50x50 thumbnail
@@ -146,6 +146,20 @@
         }
         return convertView;
     }
+    private String formatFileSize(long bytes)
+    {
+        // Below 1KB the exact byte count is shown, so small files no longer read "0KB".
+        if(bytes < 1024) {
+            return bytes + "B";
+        }
+        // Up to 1MB the KB value truncates: 1500 bytes shows "1KB".
+        if(bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        // From 1MB one truncated decimal is shown: 1572864 bytes shows "1.5MB".
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
     private void loadFiles()
     {
         // A new list each call; a missing directory, or a null from listFiles, leaves it empty.
@@ -158,9 +172,8 @@
                 for (File file : files) {
                     Map<String, String> f = new HashMap<String, String>();
                     f.put(FILE_NAME, file.getName());
-                    // Integer division truncates: 1500 bytes shows "1KB" and 900 bytes shows
-                    // "0KB".
-                    f.put(FILE_SIZE, (file.length() / 1024) + "KB");
+                    // Shown as bytes, KB or MB depending on size; see formatFileSize.
+                    f.put(FILE_SIZE, formatFileSize(file.length()));
                     // The "create time" column is the file's last-modified time, formatted by
                     // DateTimeUtils.
                     f.put(FILE_CREATETIME, DateTimeUtils.getFormatDateTime(new Date(file.lastModified())));
